The SDK keeps the token, session id and session sign from the last login reply in its private preferences. Nothing lets the rest of the SDK forget them: after a logout or before another account signs in, the previous player's session stays stored and the getters keep returning it. There is also no single way to ask whether a usable session is stored at all. Callers need to be able to check for a complete session and to clear just the session values on logout. Contact details, URLs, the VIP value and the charge channel list must stay untouched.

Today this class only reads. Every getter goes through getString or getInt, which open the "csdkbaseinfo" preferences in private mode and return "" or Integer.MIN_VALUE when the context is null, when the preferences object is null, or when the key is missing. The writing side lives in GameLoginResponse, which puts every KEY_ constant after it parses a login reply. So the stored values are only ever overwritten by the next successful login. They are never removed.

For most of the keys that is fine. The QQ number, email, phone, forum URL, SMS recovery body and number, terms URL and charge id list describe the service rather than the player, and the views that show them want the last known values to survive. The session triple is different. KEY_TOKEN, KEY_SESSION_ID and KEY_SESSION_SIGN belong to one player's login. After a logout there is no call that makes getToken stop returning the old token. A caller that wants to know whether it is logged in has to read three values and check each for emptiness on its own.

The wanted outcome has two parts: ask whether a complete session is stored, and forget exactly that session. I keep both here, beside the KEY_ constants, because this class is already the one place that knows which keys exist and which preferences file holds them. Putting the removal in GameLoginResponse would tie clearing to the response type. A logout is not a response, so that would be the wrong home.

To keep the three session keys from being listed twice, I group them once in a private array, SESSION_KEYS, placed right after KEY_SESSION_SIGN. Both new methods loop over it, so the check and the clear cannot drift apart. The array is private and the KEY_ constants keep their names and values. GameLoginResponse's putString calls and the stored format are not affected in any way.

hasSession(Context) reads each session key through getString and returns false as soon as one of them is empty. It returns true only when all three are non-empty. I treat a partial session as no session. A token without a sign is no use for a signed request, and a caller that sees true should be able to rely on all three values. I also check for null before calling length. getString's default is "", so a null is unlikely to come back, but the check costs nothing.

A null context goes through the same path. getString gives "" for each key, so hasSession returns false without any special case. That fits the class's existing rule that a null context behaves like missing data.

clearSession(Context) copies the lookup pattern of getString and getInt. It checks the context for null, opens the same file with Context.MODE_PRIVATE, and checks the preferences object for null. When it has the preferences, it takes an editor, removes each key in SESSION_KEYS and commits. It returns the result of commit. It returns false when the context or the preferences object is null. I considered pulling the lookup into a shared private helper and rewriting getString and getInt to use it. That would touch two working methods only to remove a few repeated lines, so I leave them as they are and repeat the pattern once more.

I choose commit over apply on purpose. The usual next step after a logout is showing the login screen or starting another login. Even if the removal were only queued, a hasSession call right after it would not see the old values. The in-memory map is updated at once either way, but commit also gives me a real success flag to return. The cost is one small synchronous write of three removals to a tiny file, which is acceptable for an action that happens once per logout. GameLoginResponse may well use apply for its own writes. Both go through the same SharedPreferences instance, so the order stays consistent within the process.

I remove the keys rather than writing "" into them. After removal the three session keys are absent from the file, as they were before the first login. getString then gives "" through its normal missing-key path, and getToken, getSessionId and getSessionSign need no changes to their code. Writing empty strings would give the same reads, but it would leave keys behind in the file for no reason.

The scope needs care. KEY_IS_VIP is also a per-player value, and clearing it on logout is tempting. But RegisterTask passes getIsVip into a registration request. Clearing it would change what a later registration sends, from the last stored value to Integer.MIN_VALUE, which is a behaviour change nobody asked for. So clearSession leaves KEY_IS_VIP alone, and the method's comment says so. The same comment names the contact details, URLs and charge id list as kept. KEY_CAN_USE_TELECOM_CHARGE_IDS is related to payment channels, and I do not want a logout to quietly change which channels are offered.

Some comments become incomplete and need fixing. The class header says the file is only read, one key per getter, and that writes happen in GameLoginResponse. I extend it to say the session part can also be checked for and forgotten here. getString's comment lists the cases that give "". A key removed by clearSession is now one more such case, so I add it. I also give getToken and getSessionId short comments saying they return "" when no session is stored, including after a clear, so a reader of those getters knows the value can go away.

Here is a concrete case. Suppose a login stored token "t1", session id "s1" and sign "g1". Today getToken returns "t1" until some later login overwrites it, and no call can change that. With the new lines, hasSession returns true. clearSession then returns true on a successful commit, and afterwards getToken, getSessionId and getSessionSign each return "" and hasSession returns false. getPhone and getIsVip keep returning whatever they returned before.

A second case is a reply that left the sign empty, so KEY_SESSION_SIGN holds "". Today a caller would have to notice that by itself. With the new lines, hasSession returns false even though the token and session id are present. clearSession still removes all three keys and returns true. Calling clearSession on a file that has no session keys at all is also fine: removing missing keys is a no-op, and the commit still succeeds.

A test should pin down four things. First, hasSession is true only when all three keys are non-empty, and false for each single missing or empty key and for a null context. Second, clearSession returns false for a null context and true otherwise, and it leaves getString returning "" for the three session keys. Third, every other key, including KEY_IS_VIP and KEY_CAN_USE_TELECOM_CHARGE_IDS, reads the same before and after a clear. Fourth, a login written by GameLoginResponse after a clear makes hasSession true again.

@@ -2,6 +2,9 @@
  * Reads the SDK's private SharedPreferences file, with one getter per stored key.
  * GameLoginResponse.fromJson writes these same keys after parsing a reply, using the KEY_
  * constants defined here. A missing key and a null context both give back "" or Integer.MIN_VALUE.
+ * The session part of that reply (token, session id and session sign) can also be checked for
+ * and forgotten here, so that a logout or an account switch does not leave the last player's
+ * session behind. All other stored values are left as they are.
  * The class also carries three mutable process-wide globals: SDK_VERSION, RUN_MODE and isTestMode.
  */
 package com.peldevik.sdk.data;
@@ -34,11 +37,18 @@
 	public final static String KEY_SESSION_ID =  "n";
 	// 会话签名
 	public final static String KEY_SESSION_SIGN =  "o";
+	/**
+	 * The keys that together make up one login session. GameLoginResponse writes them from the
+	 * same reply; hasSession checks them and clearSession removes them, always as one group.
+	 */
+	private final static String[] SESSION_KEYS = {
+		KEY_TOKEN, KEY_SESSION_ID, KEY_SESSION_SIGN
+	};
 	// 启用的计费通道
 	public final static String KEY_CAN_USE_TELECOM_CHARGE_IDS = "s";
 	/**
 	 * Returns "" when the context is null, when the preferences object is null, or when the key
-	 * has never been written.
+	 * has never been written or has since been removed by clearSession.
 	 */
 	public static String getString(Context context, String key) {
 		String retStr = "";
@@ -109,16 +119,66 @@
 		return getInt(context, KEY_IS_VIP);
 	}
 
+	/**
+	 * Gives back "" when no session is stored, including after clearSession.
+	 */
 	public static String getToken(Context context) {
 		return getString(context, KEY_TOKEN);
 	}
 	
+	/**
+	 * Gives back "" when no session is stored, including after clearSession.
+	 */
 	public static String getSessionId(Context context) {
 		return getString(context, KEY_SESSION_ID);
 	}
 	
 	public static String getSessionSign(Context context) {
 		return getString(context, KEY_SESSION_SIGN);
+	}
+	
+	/**
+	 * Tells whether a complete login session is stored: token, session id and session sign
+	 * must all be non-empty. A partly written or partly cleared session counts as none, and
+	 * so does a null context.
+	 */
+	public static boolean hasSession(Context context) {
+		for (String key : SESSION_KEYS) {
+			String value = getString(context, key);
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored token, session id and session sign, for use on logout or before
+	 * another account logs in. Contact details, URLs, the VIP value and the charge id list
+	 * are kept, since they are not tied to one session.
+	 * 
+	 * The removal is committed synchronously, so a read straight afterwards already gives "".
+	 * Returns false when the context is null, when the preferences object is null, or when
+	 * the write fails.
+	 */
+	public static boolean clearSession(Context context) {
+		boolean cleared = false;
+		
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					BASE_INFO_PREFS_NAME, Context.MODE_PRIVATE);
+			
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				for (String key : SESSION_KEYS) {
+					editor.remove(key);
+				}
+				cleared = editor.commit();
+			}
+		}
+		
+		return cleared;
 	}
 	
 	/**
